In the snapshot area picker, every drag draws a brand-new area from the press point. A user who has the right size but the wrong position has to redraw the whole rectangle. That is fiddly on a touch screen, and even more so when the picker starts from a prepared rect the user only wants to shift. Pressing inside the current area and dragging should move it, keeping its size and keeping it within the bitmap. Pressing outside the area should still draw a new one, exactly as it does now.

Today `onTouchEvent` maps each touch from view coordinates back into bitmap pixels through `offsetX`, `offsetY` and `scale`, and clamps it to the bitmap. On `ACTION_DOWN` it only records `downX` and `downY`. Every later event that differs from the press by at least one pixel on both axes calls `area.set` with the rectangle spanned by the press and the current point. So where the press lands makes no difference: the old area is always thrown away and replaced. The header comment says so plainly: each drag after a press replaces the whole area. Nothing lets the user keep the size and change only the position.

I want the press position to decide the gesture. If `ACTION_DOWN` lands inside `area`, the drag moves the area. Anywhere else, the existing draw-a-new-area branch runs unchanged. `RectF.contains(x, y)` fits well here because it also returns false for an empty rect, so a degenerate area can never start a move. Two new fields hold the area's `left` and `top` at the moment of the press. Each move then places the area at that start position plus the total offset from `downX` and `downY`. Accumulating small per-event deltas would drift once clamping starts eating into them.

I prefer this over a separate mode switch or handles on the corners. It needs no new UI in the dialog that builds the view. It keeps `getSelectedArea` and the constructor exactly as callers use them now: the dialog task still passes its bitmap and rect, and the save listener and the test still read the area back through `getSelectedArea`. Handles would also need hit slop in view pixels and more state. A move is the smallest gesture that covers the gap.

Clamping is the main edge case. The touch point is already clamped to the bitmap, but the area's far edge is not. So in a new `moveArea` helper I clamp `left` to between 0 and the bitmap width minus the area width, and likewise for `top`. If the area is as wide as the bitmap or wider, that range leaves no room to move, so I leave `left` where it is on that axis instead of snapping it to 0. The same applies to height. When the area covers the whole bitmap on both axes, a press inside it could never move anything. Worse, every press would land inside it, so the user could never draw a new area either. For that reason the press only starts a move when the area is smaller than the bitmap in at least one dimension. The helper only calls `invalidate()` when the position actually changes.

A move has no one-pixel threshold. The threshold exists so that a tap does not collapse the area into a line, and a zero-offset move simply leaves the area where it is. The original constructor rect is still copied, so moving never touches the caller's rect.

Here is an example with a 200×100 bitmap and an area of (50, 20, 100, 60). A press at (70, 40) followed by a drag to (120, 80) gives (70, 40, 120, 80) today, a new rect from the press. With the change it gives (100, 60, 150, 100): the offset is (50, 40), `left` becomes 100 (within 0..150), and `top` becomes 60, exactly the limit, since the height of 40 leaves room for tops up to 60. A drag from (70, 40) to (120, 40) does nothing today because the vertical difference is under one pixel. Now it moves the area to (100, 20, 150, 60). A press at (10, 10), outside the area, behaves exactly as before.

The header comment and the class Javadoc both describe the drag as always replacing the area, so I rewrite both sentences. The comment in `onTouchEvent` about the area never leaving the bitmap stays true, because the move path is clamped too.

A test should send a down event inside the area, then a move, and check that `getSelectedArea` keeps the width and height while shifting by the offset. It should check that a move pushed past the right or bottom edge stops flush with the bitmap. It should also check that a press outside the area still spans a new rect, and that a full-bitmap area still lets the user draw a new one.

@@ -2,7 +2,8 @@
  * Fits the bitmap into the view, keeping aspect ratio and centring it, and keeps the selection in
  * bitmap pixels. onSizeChanged computes the scale and offsets that onDraw and onTouchEvent both
  * use to map between view and bitmap, so touches before the first layout see scale 1 and zero
- * offsets. Each drag after a press replaces the whole area.
+ * offsets. A drag that starts inside the area moves it within the bitmap; any other drag after a
+ * press replaces the whole area.
  */
 package udk.android.reader.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows a bitmap fitted into the view and lets the user drag out the area to keep (from the press to the
- * release). The area is in the bitmap's pixels; it starts as the rect given.
+ * release). The area is in the bitmap's pixels; it starts as the rect given. A press inside the area drags
+ * the area itself instead, keeping its size and keeping it inside the bitmap.
  */
 public class AreaSelectionView extends View {
 
@@ -26,6 +28,10 @@
 	private final Paint linePaint = new Paint();
 	private float scale = 1f, offsetX, offsetY;
 	private float downX, downY;
+	// Set when a press lands inside the area: the drag then moves the area from where it was at
+	// the press (startLeft, startTop) instead of drawing a new one.
+	private boolean moving;
+	private float startLeft, startTop;
 
 	public AreaSelectionView(Context context, Bitmap bitmap, RectF area) {
 		super(context);
@@ -82,6 +88,13 @@
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = x;
 			downY = y;
+			// An area covering the whole bitmap cannot move, so a press on it still starts a new one.
+			boolean fits = area.width() < bitmap.getWidth() || area.height() < bitmap.getHeight();
+			moving = fits && area.contains(x, y);
+			startLeft = area.left;
+			startTop = area.top;
+		} else if (moving) {
+			moveArea(x - downX, y - downY);
 		} else if (Math.abs(x - downX) >= 1 && Math.abs(y - downY) >= 1) {
 			area.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
 			invalidate();
@@ -89,4 +102,18 @@
 		// Returning true for every event keeps the later move and up events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Places the area at its position at the press plus the given offset, keeping its size and clamping
+	 * it inside the bitmap. On an axis where the area is as large as the bitmap it stays where it is.
+	 */
+	private void moveArea(float dx, float dy) {
+		float w = area.width(), h = area.height();
+		float left = w < bitmap.getWidth() ? Math.max(0, Math.min(bitmap.getWidth() - w, startLeft + dx)) : area.left;
+		float top = h < bitmap.getHeight() ? Math.max(0, Math.min(bitmap.getHeight() - h, startTop + dy)) : area.top;
+		if (left != area.left || top != area.top) {
+			area.offsetTo(left, top);
+			invalidate();
+		}
+	}
 }
